The password screen judges the phone field only by its length and the code field only by being non-empty. A number pasted as "139 0000 0000" or with a leading +86 leaves the buttons disabled, while eleven characters that are not a phone number are accepted, as is a code made of blanks. Spacing, hyphens and a +86 prefix in the phone should be tolerated, as should whitespace in the code. Only eleven digits should count as a phone. The requests and the next page should get the cleaned values, and both buttons should match the fields from opening.

The phone watcher enables sendSms when the text length equals 11, and sets mPNVeri by the same count. The code watcher sets sSmVeri whenever edSms has a length other than zero. Neither looks at what the characters are. A count is a fair proxy for a number typed digit by digit, but a poor one for text that is pasted or handed in, and it goes wrong in both directions: it refuses good numbers and lets bad ones through.

Take "139 0000 0000" in the phone field. It holds eleven digits and two spaces, so its length is 13. Under the present lines sendSms becomes disabled, mPNVeri is false, and the submit button stays off whatever the code is. The user sees a complete number and two dead buttons with no explanation. With whitespace dropped first, the same text reads as 13900000000, mPNVeri is true and sendSms is enabled.

The opposite case is "139-000-000". That is nine digits and two hyphens, exactly eleven characters, so today sendSms is enabled and the click handler, which only tests for emptiness, passes the text with its hyphens to sendVerificationCode. After cleaning, it is 139000000, nine characters, and it is refused. A word of eleven letters also passes today; it fails the new rule because its characters are not digits.

The code field has a smaller version of the same fault. Three blanks have length 3, so sSmVeri is true and, with a complete phone, the submit button opens. TextUtils.isEmpty does not stop blanks either, so they reach checkedSmsCode and spend a request on something that cannot be right. Removing whitespace before the test makes that field count as empty. A code pasted as "12 34" becomes "1234", which is surely what the user means.

I could put the cleaning only in the watchers and leave the click handlers reading the raw text. That would be worse than today: a spaced number would enable the button and then be sent with its spaces. The reading of each field therefore has to live in one place and serve the watchers, both branches of onClick and the observer that opens SetPasswordNextActivity. typedPhone and typedSms do that, and no raw read of either field is left in those places.

The observer matters as much as the requests. It reads edPhone and edSms again when the check succeeds and hands both to the next page. If it kept the raw text, the view model would be asked about 13900000000 while the next page received "139 0000 0000", and whatever it does with the phone and code would probably fail at the last step. With the same two functions, unchanged fields yield the same phone and code on both sides.

Another option is to rewrite the field as the user types, replacing its text with the cleaned form. I decide against it. Setting text from inside a text watcher triggers the watcher again and tends to move the cursor, and deleting a space the user has just typed feels like a fault. Cleaning on read leaves the visible text alone and needs no guard against recursion.

The accepted decoration is deliberately small: any whitespace, the ASCII hyphen, and one leading +86. Kotlin's isWhitespace also covers the non-breaking space, which copied text sometimes contains. The prefix is removed after the separators, so "+86 139 0000 0000" and "+86-13900000000" both come out as 13900000000. A bare 86 without the plus sign is not stripped, because those are ordinary digits and guessing about them could damage a mistyped number; thirteen digits are simply refused.

For the digit test I compare with the range '0'..'9' and do not use isDigit, since isDigit also accepts digits from other scripts, which a server is unlikely to understand. I do not check the leading digit or any carrier range. The present rule cares only about eleven, such ranges change over time, and a stricter pattern could turn away a real number. The constant for the length sits beside the prefix in the companion object, so the rule is stated once.

There is also the state at opening. Both flags start false, and the enabled states here are set only inside watcher callbacks, so nothing judges the fields until one of them changes. AccountAndSecurityActivity opens the screen with a phone, which is probably placed in the field before the watchers are attached. I call refreshInputState once after attaching them, so a supplied number is held to the same rule as a typed one. An empty phone then leaves both buttons disabled from the start, matching what happens today once a field has been edited and cleared.

That first call has one consequence to check: if a caller passes a masked number with asterisks, the send button is now disabled at once. Today eleven such characters pass for a phone after any edit, and a request built from them would very likely be rejected anyway. The phone argument of start keeps its meaning, and the supplied text is left as it is in the field, so the user can correct it.

refreshInputState sets isEnabled on sendSms and never its isClickable. The resend countdown probably governs clicking while it runs, and touching that property here could reopen the button early. Edits in the code field now also recompute sendSms, but from the same phone text, so the value does not change. For the submit button I keep setting both isClickable and isEnabled, because setOnClickListener makes a view clickable and the present watchers already set the pair.

The click handlers keep their own checks as a second line of defence behind the disabled buttons. The phone check now covers an incomplete number as well as an empty one, and I reuse the existing string_please_input_phone toast for both; a separate message would need new text in the resources, and asking for the phone number is still accurate advice. The order of phone first and code second stays, as does the 2 passed to the view model. The public phone property now takes the cleaned number on send, so its comment needs to say so.

A test should open the screen and pin the pairs above: "139 0000 0000" enables sendSms and sends 13900000000, "139-000-000" leaves it disabled, and three blanks as the code keep the submit button off. It should also confirm that the next page's intent carries the cleaned phone and code, and that a complete phone passed to start enables sendSms without an edit. One thing remains to be verified in the layout: if edPhone caps its length at 11 or filters characters, a spaced paste is cut before this code sees it, and that limit would need loosening separately.

@@ -2,7 +2,8 @@
  * Collects a phone number and SMS code, asks LoginViewModel to send and then check that code, and
  * on a successful check opens SetPasswordNextActivity with the phone, code and both mode flags.
  * Callers go through start, whose extras initData reads; initData also builds the 60-second resend
- * countdown and the text watchers that enable the submit button. observe reacts to the view model:
+ * countdown and the text watchers that enable the send and submit buttons. Both fields are read
+ * through typedPhone and typedSms, which drop pasted spacing. observe reacts to the view model:
  * a true send result starts the countdown and a true check result navigates. The countdown is
  * cancelled in onDestroy.
  */
@@ -37,8 +38,9 @@
         mViewModel.checkedSmsCodeLiveData.observe(this){
             if (it) {
                 //跳转到下一个页面设置密码
-                val phone = binding.edPhone.text.toString()
-                val sms = binding.edSms.text.toString()
+                // Read the same way as for the check, so the next page gets the cleaned values too.
+                val phone = typedPhone()
+                val sms = typedSms()
                 SetPasswordNextActivity.start(this@SetPasswordActivity,phone,jumperType,modificationType,sms)
             }
         }
@@ -84,54 +86,80 @@
         binding.sendSms.setOnClickListener(this)
         binding.changePassword.setOnClickListener(this)
         binding.edPhone.addTextChangedListener(TextWatcherBridge().apply {
-            afterTextChanged { s ->
-                binding.sendSms.isEnabled = s?.length == 11
-                mPNVeri = binding.edPhone.length()==11
-                // Submit needs both flags true: an 11-character phone and a non-empty code.
-                binding.changePassword.isClickable = mPNVeri && sSmVeri
-                binding.changePassword.isEnabled = mPNVeri && sSmVeri
-            }
+            afterTextChanged { refreshInputState() }
         })
 
         binding.edSms.addTextChangedListener(TextWatcherBridge().apply {
-            afterTextChanged {
-                // Mirrors the phone watcher, so an edit to either field re-checks the submit
-                // button.
-                if (binding.edSms.length()!=0)
-                    sSmVeri = true
-                else
-                    sSmVeri = false
-                mPNVeri = binding.edPhone.length()==11
-                binding.changePassword.isClickable = mPNVeri && sSmVeri
-                binding.changePassword.isEnabled = mPNVeri && sSmVeri
-            }
+            // Mirrors the phone watcher, so an edit to either field re-checks the submit button.
+            afterTextChanged { refreshInputState() }
         })
-    }
-
-    //手机号是否为11位
+        // The watchers only see later edits, so the text already in the fields is judged here.
+        refreshInputState()
+    }
+
+    //手机号是否为11位数字
     var mPNVeri: Boolean = false
-    //验证码输入框是否有值
+    //验证码输入框是否有值(空白字符不算)
     var sSmVeri: Boolean = false
-    /**
-     * Both branches repeat the emptiness checks with toasts and pass 2 as the last view-model
+
+    /**
+     * The phone as it is sent: whitespace, hyphens and a leading +86 are dropped, since pasted
+     * numbers often carry them. The field itself keeps what the user entered.
+     */
+    private fun typedPhone(): String {
+        return binding.edPhone.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix(COUNTRY_PREFIX)
+    }
+
+    /**
+     * The code without any whitespace, so a field holding only blanks counts as empty.
+     */
+    private fun typedSms(): String {
+        return binding.edSms.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Expects a phone from typedPhone. Only the digits 0 to 9 count; the number range is not
+     * checked.
+     */
+    private fun isCompletePhone(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+    }
+
+    /**
+     * Sets both flags and both buttons from the current text. Leaves sendSms.isClickable alone,
+     * because the countdown owns it.
+     */
+    private fun refreshInputState() {
+        mPNVeri = isCompletePhone(typedPhone())
+        sSmVeri = typedSms().isNotEmpty()
+        binding.sendSms.isEnabled = mPNVeri
+        // Submit needs both flags true: a complete phone and a non-blank code.
+        binding.changePassword.isClickable = mPNVeri && sSmVeri
+        binding.changePassword.isEnabled = mPNVeri && sSmVeri
+    }
+
+    /**
+     * Both branches repeat the field checks with toasts and pass 2 as the last view-model
      * argument.
      */
     override fun onClick(v: View){
         when(v.id){
             R.id.send_sms -> {
-                val phone = binding.edPhone.text.toString()
-                // Overwrites any phone that came in through the intent with the typed value.
+                val phone = typedPhone()
+                // Overwrites any phone that came in through the intent with the cleaned value.
                 this.phone = phone
-                if (TextUtils.isEmpty(phone)){
+                if (!isCompletePhone(phone)){
                     toast(getString(AccountR.string.string_please_input_phone))
                     return
                 }
                 mViewModel.sendVerificationCode(phone, mapOf(), 2)
             }
             R.id.changePassword -> {
-                val phone = binding.edPhone.text.toString()
-                val sms_str = binding.edSms.text.toString()
-                if (TextUtils.isEmpty(phone)){
+                val phone = typedPhone()
+                val sms_str = typedSms()
+                if (!isCompletePhone(phone)){
                     toast(getString(AccountR.string.string_please_input_phone))
                     return
                 }
@@ -157,6 +185,10 @@
     }
 
     companion object {
+        // Digits in a phone number once the country prefix is gone.
+        private const val PHONE_LENGTH = 11
+        private const val COUNTRY_PREFIX = "+86"
+
         @JvmStatic
         fun start(context:Context?,phone:String? = "",jumperType:Int = 0,modificationType:Int = 0){
             val intent = Intent(context,SetPasswordActivity::class.java)
